In the full-screen point history chart there is no way to read an exact value. The chart can be zoomed and scrolled, but the lines have no labels. The x axis shows only record times, and with several series it shows bare numbers. A user who wants the reading at a given moment has to guess it from the y axis. Touching a point on a line should show that record's original time and value, with the unit, next to the point name at the top. Clearing the selection should bring back the plain name. The placeholder chart drawn when there is no data should not show any fake readings.

Today drawChart builds every line with hasLabels false and hasLabelsOnlyForSelected false. Nothing is drawn beside the points, and there is no touch handling on chartView beyond zoom and scroll. The only numbers the user sees are the axis ticks. In the several-series case the x values are also a lossy transform of the record time: "08:30" becomes 8.3. The x axis therefore cannot even give back the original time string. The exact reading is known only to the PointRecVo that the point came from, and drawChart drops those records once the lines are built.

The hellocharts library the file already uses has a per-value touch callback for line charts, LineChartOnValueSelectListener, which LineChartView accepts through setOnValueTouchListener. It reports a line index, a point index and the PointValue. The PointValue alone is not enough. In the single-series path its x is just the record index. In the several-series path its x is the mangled time float. Its y is the parsed float, which becomes 0 for an unparsable value. To show the real time and value text I need to map back to the record. So drawChart has to remember the list of series it drew.

The mapping follows from how drawChart fills the line list. It loops i from todays.size() - 1 down to 0 and adds each Line in that order, so line index k belongs to series todays.size() - 1 - k. With two series, line 0 is series 1 and line 1 is series 0. With one series, line 0 is series 0. Within a series, each record j adds exactly one PointValue in both branches. An unparsable value still adds a point at 0. So the point index is the record index, and recs.get(pointIndex) is the right record. I still bound-check both indices before using them, because a stray index must not crash the screen.

For the unit I do not want to repeat the long chain of point-type checks that names the y axis. That chain already resolves the extend suffix, for example "a:b:kA" on a CURRENT point giving "电流(kA)", and it falls back to per-type defaults. The simplest faithful choice is to read axisY.getName() right before data.setAxisXBottom(axisX) and data.setAxisYLeft(axisY) and keep it as valueLabel. Then the touched value carries exactly the label the axis shows. If hasAxis were false the block would be skipped and valueLabel would stay null. If hasAxisNames were false the name would probably be null. In either case the text falls back to the bare value string, which is why I check it with StringUtils.isBlank.

Where to show it: an overlay view would mean touching the layout, and a toast per touch would pile up during exploration. pointNowView already sits at the top of this screen with the point or device name. Appending the time and value there and restoring the name on deselection keeps everything in the activity. To restore the name I need it without recomputing the blank check, so initData stores it in a field, pointTitle, and sets the view from that.

Without value selection enabled, the library would probably call onValueSelected while the finger is down and onValueDeselected as soon as it lifts, so the reading would flash and vanish. Calling chartView.setValueSelectionEnabled(true) keeps the touched value selected until the user touches somewhere else. That fits reading a value off a zoomed chart. Since hasLabelsOnlyForSelected stays false, selection does not make the library draw its own bubble, so the reading appears only once, in the title.

The placeholder lines are a special case. When the reply fails or is empty, drawChart draws ten points at 0.1 and ten at 2000. Showing "2000" for a touch there would present fake data as a reading. At the start of drawChart I set drawnSeries to the input only when it is non-null and non-empty, and to null otherwise, and I reset valueLabel. The listener returns early when drawnSeries is null, so touching the placeholder keeps the plain title.

An example under the present code: a CURRENT point with no extend, a single record at "08:30" with value "12.5" among others, on the double-graph path. Touching that point does nothing. The user sees a line near 12.5 on an axis named "电流(A)" at an x of about 8.3. With the new code, the title reads as the point name, two spaces, "08:30", two spaces, then "电流(A) 12.5". For a LEAKAGE point whose extend is "a:b:mA", a record at index 25 with value "0.3" sits on the only line, lineIndex 0. The title then shows the name, that record's own time string, and "漏电(mA) 0.3". Any value string that failed to parse is shown as the raw text rather than the 0 it was plotted at. That is more honest about the data.

The new state fits next to pointNowView's field: the stored title, the drawn series and the value label. The field comment on pointNowView says it shows the point name or the device name. That is no longer the whole story, so the comment has to say it also shows the selected reading. The listener is an inner class next to DataCallback, so it can read those fields directly, the same way DataCallback reads pointVo and chartView. It needs one new import for the listener interface. Nothing else in the file has to change. loadChartData and DataCallback still hand drawChart the same lists, and the intent contract ("extra_data" holding a PointVO) that the other screens rely on stays the same.

All of this runs on the UI thread. The touch callback comes from the chart view. drawChart is called from DataCallback.onResult, which already updates views and shows toasts, so it is probably delivered on the main thread. The new fields need no synchronisation.

A test should pin down four things. In the two-series case, line index 0 resolves to the last series and line index 1 to the first, so the displayed time comes from the right day. After a failed or empty load, a touch leaves the title unchanged. On deselection the title goes back to exactly the name set in initData, including the device-name fallback when the point name is blank. The unit text matches the y-axis name in both the extend and the no-extend cases.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -55,9 +56,22 @@
 public class PointRecFullScreenActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * Shows the point name, or the device name when the point name is blank.
+     * Shows the point name, or the device name when the point name is blank. While a value on the
+     * chart is selected, the selected record's time and value follow the name.
      */
     private TextView pointNowView;
+    /**
+     * The name set in initData, kept so it can be restored when a selection is cleared.
+     */
+    private String pointTitle;
+    /**
+     * The series behind the current lines, or null when the placeholder lines are drawn.
+     */
+    private List<List<PointRecVo>> drawnSeries;
+    /**
+     * The y-axis name of the current chart, used as the unit text of a selected value.
+     */
+    private String valueLabel;
     private LineChartView chartView;
     private ImageButton fullScreenButton;
 
@@ -102,6 +116,10 @@
         // example, values of 5 to 50 give minY 0 and maxY 50.
         float maxY = 0f, minY = 0f, maxX = 0f, minX = 0f;
         List<AxisValue> axisValues = null;
+        // Remember what is drawn so a touched point can be traced back to its record. The
+        // placeholder lines carry no records, so nothing is kept for them.
+        drawnSeries = (todays != null && todays.size() > 0) ? todays : null;
+        valueLabel = null;
         if (todays != null && todays.size() > 0) {
             // A non-null axisValues is the flag for index-based x values for the rest of the
             // method.
@@ -288,6 +306,7 @@
                 }
             }
 
+            valueLabel = axisY.getName();
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
         } else {
@@ -412,6 +431,10 @@
         chartView.setVisibility(View.INVISIBLE);
         chartView.setZoomEnabled(true);
         chartView.setScrollEnabled(true);
+        // Keeps a touched point selected, so its time and value stay in the title until another
+        // touch clears the selection.
+        chartView.setValueSelectionEnabled(true);
+        chartView.setOnValueTouchListener(new ValueTouchListener());
         pointNowView = (TextView) findViewById(R.id.tv_point_now);
         TextView todayLine = (TextView) findViewById(R.id.tv_line_color_today);
         TextView yesterdayLine = (TextView) findViewById(R.id.tv_line_color_yesterday);
@@ -431,7 +454,8 @@
             findViewById(R.id.tv_line_color_today).setVisibility(View.INVISIBLE);
             findViewById(R.id.tv_line_color_yesterday).setVisibility(View.INVISIBLE);
         }
-        pointNowView.setText(StringUtils.isBlank(pointVo.getPoint_name()) ? pointVo.getDevice_name() : pointVo.getPoint_name());
+        pointTitle = StringUtils.isBlank(pointVo.getPoint_name()) ? pointVo.getDevice_name() : pointVo.getPoint_name();
+        pointNowView.setText(pointTitle);
         loadChartData();
     }
 
@@ -485,6 +509,34 @@
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
         super.onDestroy();
         if (requester != null) requester.cancel();
+    }
+
+    /**
+     * Shows the touched record's time and value after the point name, and restores the plain
+     * name when the selection is cleared.
+     */
+    class ValueTouchListener implements LineChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // The placeholder chart has no records behind it, so touching it shows nothing.
+            if (drawnSeries == null) return;
+            // drawChart adds the series from the last index down to 0, so line 0 is the last
+            // series.
+            int seriesIndex = drawnSeries.size() - 1 - lineIndex;
+            if (seriesIndex < 0 || seriesIndex >= drawnSeries.size()) return;
+            List<PointRecVo> recs = drawnSeries.get(seriesIndex);
+            // Every record adds exactly one point, so the point index is the record index.
+            if (recs == null || pointIndex < 0 || pointIndex >= recs.size()) return;
+            PointRecVo vo = recs.get(pointIndex);
+            String valueText = StringUtils.isBlank(valueLabel) ? vo.getValue() : valueLabel + " " + vo.getValue();
+            pointNowView.setText(String.format(Locale.CHINA, "%s  %s  %s", pointTitle, vo.getTime(), valueText));
+        }
+
+        @Override
+        public void onValueDeselected() {
+            pointNowView.setText(pointTitle);
+        }
     }
 
     /**
